The reply check after a coupon lookup is hard to follow. Four outcomes (no reply, unsuccessful result, expired, already used) are handled in nested if/else branches three levels deep, and each branch shows its own snackbar. That means the success path sits at the bottom of the nesting. There is also a date-formatting call whose result is thrown away. I'd like the checks to read as one flat sequence that yields either a rejection message or a usable coupon. Every message, the order of the checks and the result handed back to the caller must stay exactly as they are.

In onPostExecute the progress dialog is dismissed first, and then the reply is judged through three levels of nested branches. A null CouponInfo shows the network error. Otherwise, a result other than "success" or a missing data block shows the invalid-coupon message. Otherwise the expire time is parsed and scaled to milliseconds and compared with the clock. After that comes the used flag. Only the innermost else builds the Intent, calls setResult(200, intent) and finishes. Each rejection calls ToastUtil.showSnackBar with its own literal. The only thing that varies between these branches is the text, but the structure hides that.

There is also a line that formats couponExpireTime with DateFormat.format("yyyy-MM-dd HH:mm:ss", ...) and discards the result. It has no effect. It only makes a reader wonder whether the formatted date was meant to appear in a message. I want that line gone, and with it the DateFormat import, which nothing else in the class uses as far as the imports show.

The shape I want is one method that takes the parsed reply and returns the rejection message, or null when the coupon is acceptable. Each check becomes an early return in the same order as today. onPostExecute then dismisses the dialog and asks for the reason. If there is one, it shows it in a single snackbar call and returns. Otherwise it runs the success path unindented. The rule that expiry is checked before the used flag becomes obvious from the order of the returns. I move the existing comment about that rule into the method's Javadoc, where it still holds.

I could instead keep everything in onPostExecute and flatten it with early returns there, each with its own showSnackBar. That would remove the nesting but still spread four identical display calls across the method. Separating "decide" from "show" also leaves room to check a reply without touching the UI. I'm keeping the new method on the activity rather than inside CheckCouponTask because it reads no task state. It needs only the CouponInfo, and the outer class is the natural owner of the rules for what counts as a usable coupon. It stays private, so nothing outside the class sees a new name. The test helper that receives a CouponActivity and a code is unaffected.

Behaviour must not move. The condition for the invalid message stays !StringUtil.isEquals(couponInfo.result, "success") || couponInfo.data == null, and the data null check still guards the later field reads. The expiry comparison stays strict: couponExpireTime < System.currentTimeMillis(). The used test stays IsUsed == 1. Long.parseLong on a non-numeric ExpireTime still throws, now from inside the helper rather than directly from onPostExecute. It still propagates out of onPostExecute exactly as before, so I'm not adding a catch that would change what happens there. The dialog is still dismissed before any check runs, so every path closes it.

Some examples. If doInBackground returns null because the post failed, today the first branch shows "网络连接或服务器异常". With the new shape the helper returns that same text, which is shown and nothing else happens. Now take a reply with result "success", ExpireTime "86400" and IsUsed 1. Today couponExpireTime becomes 86400000, which is far below the current time, so the user sees "优惠券已过期!" and the used flag is never consulted. With the new shape the helper reaches the same comparison first and returns "优惠券已过期!". A reply with a future ExpireTime and IsUsed 0 yields null in both versions: setResult(200, intent) with the CouponInfo under "couponInfo", then finish().

No callers need to change. The order-detail screen starts this activity for a result and still receives code 200 with the same extra on success, and no result when the code is empty or the check fails.

A test should pin the helper's mapping of replies to messages. It should cover a null reply, result "fail", result "success" with null data, an expired coupon, an expired-and-used coupon reporting as expired, a used coupon with a future time, and a valid coupon mapping to null. It should also check that a future time equal to the current millisecond is not treated as expired.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
-import android.text.format.DateFormat;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -83,6 +82,31 @@
         return handled;
     }
 
+    /**
+     * Returns the message to show when the reply cannot be used, or null when the coupon is
+     * valid. The checks run in order: a failed call, an unsuccessful result, an expired time and
+     * finally the used flag, so a coupon that is both expired and used reports as expired.
+     */
+    private String getRejectReason(CouponInfo couponInfo) {
+        if (couponInfo == null) {
+            return "网络连接或服务器异常";
+        }
+        // A reply is rejected unless result is exactly "success" and data is present.
+        if (!StringUtil.isEquals(couponInfo.result, "success") || couponInfo.data == null) {
+            return "无效的优惠券/折扣券";
+        }
+        // ExpireTime arrives as text in seconds and is scaled to milliseconds, e.g.
+        // "86400" becomes 86400000, so it can be compared with currentTimeMillis.
+        long couponExpireTime = Long.parseLong(couponInfo.data.ExpireTime) * 1000;
+        if (couponExpireTime < System.currentTimeMillis()) {
+            return "优惠券已过期!";
+        }
+        if (couponInfo.data.IsUsed == 1) {
+            return "优惠券已经使用!";
+        }
+        return null;
+    }
+
     private class CheckCouponTask extends AsyncTask<Void, Void, CouponInfo> {
 
         /**
@@ -125,33 +149,18 @@
         @Override
         protected void onPostExecute(CouponInfo couponInfo) {
             mDialog.dismiss();
-            if (couponInfo == null) {
-                ToastUtil.showSnackBar("网络连接或服务器异常");
-            } else {
-                // A reply is rejected unless result is exactly "success" and data is present.
-                if (!StringUtil.isEquals(couponInfo.result, "success") || couponInfo.data == null) {
-                    ToastUtil.showSnackBar("无效的优惠券/折扣券");
-                } else {
-                    // ExpireTime arrives as text in seconds and is scaled to milliseconds, e.g.
-                    // "86400" becomes 86400000, so it can be compared with currentTimeMillis.
-                    long couponExpireTime = Long.parseLong(couponInfo.data.ExpireTime) * 1000;
-                    DateFormat.format("yyyy-MM-dd HH:mm:ss", couponExpireTime);
-                    // Expiry is checked before the used flag, so a coupon that is both expired and
-                    // used reports as expired.
-                    if (couponExpireTime < System.currentTimeMillis()) {
-                        ToastUtil.showSnackBar("优惠券已过期!");
-                    } else if (couponInfo.data.IsUsed == 1) {
-                        ToastUtil.showSnackBar("优惠券已经使用!");
-                    } else {// 成功
-                        Intent intent = new Intent();
-                        intent.putExtra("couponInfo", couponInfo);
-                        // The caller receives result code 200 with the parsed CouponInfo under the
-                        // key "couponInfo".
-                        setResult(200, intent);
-                        finish();
-                    }
-                }
+            String rejectReason = getRejectReason(couponInfo);
+            if (rejectReason != null) {
+                ToastUtil.showSnackBar(rejectReason);
+                return;
             }
+            // 成功
+            Intent intent = new Intent();
+            intent.putExtra("couponInfo", couponInfo);
+            // The caller receives result code 200 with the parsed CouponInfo under the
+            // key "couponInfo".
+            setResult(200, intent);
+            finish();
         }
 
     }
